When a search page fails to load and no rows are on screen, the footer says nothing was found, and neither scrolling nor tapping it tries again. A failed load should keep the error text on the footer, and tapping the footer should repeat that load. A tap should also fetch the next page when more rows are available. The footer should say it is loading during every fetch, including the first page, and stop once that fetch ends. A late answer from an older fetch, even for the same catalog, must not change the list, the footer or raise an error toast.

The handler treats failure and emptiness as the same thing whenever the list has no rows. When msg.what is -1 it sets curLvDataState to 1, puts R.string.load_error on the footer and shows the toast. The check straight after that asks only whether lvSearchData is empty, and if it is, the state becomes 4 and the text becomes R.string.load_empty. Once the toast fades, a failed request looks like a search that matched nothing.

That mistake also leaves the user with no way forward from the list itself. The scroll listener returns early while lvSearchData has no rows, and even without that return it only acts in state 1, not 4. A tap on the footer goes through onItemClick, which recognises lvSearch_footer and simply returns. So the screen offers no retry at the point where the failure is shown.

The same-catalog race belongs to this work because a retry is only meaningful if the footer describes the newest load. The background thread posts its message when curSearchCatalog equals the catalog it was started with. Two loads for "carsource" both pass that test, whichever order they finish in. SearchCarDialog and SearchLineDialog open Search through an Intent, so a fresh search in a catalog that is already showing is probably an ordinary path.

I separate the outcomes first. State 4 now belongs only to a successful load that leaves the list empty, and a new state 5 means the last load failed. Moving the empty check inside the success branch removes the override at its root. Swapping the order of the two blocks, or adding a "not an error" condition to the second, would fix the text, but state 1 would still stand for both "more rows" and "failed", and those two need different requests.

They need different requests because the next page comes from lvSumData / 20, which can be wrong when the previous load was a failed first page. After a failed first page that follows an earlier successful search, lvSumData can still hold the earlier total, so the division could ask for page 1 or 2 of a list that has no page 0. I therefore remember the page index and action of the newest load, and a retry in state 5 repeats exactly those. The catalog needs no such copy as long as every change of curSearchCatalog goes along with a new load, which is how the tabs should behave and is worth confirming.

Reusing the action also keeps the refresh flag as it was. The thread asks getSearchList for a refresh on actions 2 and 3 and not otherwise, so a repeated first page makes the same request as the one that failed, and a repeated later page is still handled as action 3.

Take a first page for "carsource" that throws. Under the present lines msg.what is -1, the state goes to 1 and then to 4, and the footer ends on R.string.load_empty. Under the new lines the state ends at 5 with R.string.load_error. A tap then calls loadLvSearchData with page 0 and the original action, and the footer switches to R.string.load_ing while that runs.

For the race I number the loads instead of comparing more strings. loadLvSearchData increments curLoadId on the main thread, the thread carries its own copy in msg.arg2, and the handler returns at once if the two differ. Suppose load 1 and load 2 are both for "linesource" and load 1 answers last. Today its message passes the catalog test and is processed on top of load 2. With the number, 1 is not equal to 2, so its rows, its footer change and its toast are all skipped.

The check moves from the worker to the handler deliberately. At present the field is read on the background thread before sending, so the catalog could still change between that read and the message being handled. Comparing inside handleMessage puts both the write and the read of curLoadId on the main thread, so it needs no volatile or lock. Keeping the catalog comparison as well would add nothing once each catalog switch starts a numbered load.

Setting the loading state moves into loadLvSearchData. Today the scroll listener alone sets state 2, the loading text and the spinner, so a page 0 load runs under whatever the footer said before. With it in the common method, every fetch shows its progress and state 2 blocks a second load from a scroll or a tap. I leave the setTag call on mlvSearch where it is, since nothing here asks for it to move.

Because every load now begins with the loading text, every ending must clear it. The handler today covers counts under 20 and exactly 20, and a count above 20 matches neither branch. That would leave the footer on the loading text with its spinner hidden, so the last branch becomes a plain else and such a page offers more rows, as a page of 20 does. The adapter is notified once for any successful page, which also covers that case.

Scrolling to the end stays a way to recover from a failed later page. Today such a failure returns to state 1, so the next scroll event at the bottom tries again. The listener therefore accepts state 5 as well as state 1, and lvSumData is not touched by an error, so the same page is requested. With an empty list the early return still applies, which is why the tap matters there. States 2, 3 and 4 start nothing on a tap.

A dropped message must not hide the spinner, since the newer load may still be running. Returning at the top of handleMessage, before the shared line that sets the progress bar to GONE, takes care of that. The wording of R.string.load_error is outside this change; it may be worth checking that it hints at tapping.

Tests should pin down a few things. A failed first page ends with the error text, and a tap sends page 0 with its original action. A failed later page is repeated with action 3 from either a tap or a scroll. A successful page with no rows still reads as empty, 13 rows reads as full, and 20 rows lets a tap fetch the next page. Finally, two overlapping loads for one catalog, answered in reverse order, should leave only the newer rows on screen, and a late failure of the older one should raise no toast.

@@ -3,8 +3,9 @@
  * linesource), fetched on a background thread through AppContext.getSearchList and handed to a
  * main-thread Handler that merges the rows and updates a list footer. curSearchCatalog is the
  * shared state. The tab buttons, the intent extra "searchCatalog" and the login member type all
- * set it, and each fetch checks it before posting, so a result for a catalog no longer shown is
- * dropped. Departure filters live in AppContext fields shared with the search dialogs: initView
+ * set it. Fetches are numbered and the Handler drops every result but the newest fetch's, so rows
+ * for an earlier catalog or filter never reach the list. A failed fetch can be repeated from the
+ * footer. Departure filters live in AppContext fields shared with the search dialogs: initView
  * defaults them from city or province, initCache restores them from saved strings, and
  * onActivityResult replaces them after a location pick. onCreate builds views and the adapter
  * first, then the handler, and only then requests page 0.
@@ -57,10 +58,22 @@
 	 */
 	private int lvSumData; // 已加载条数
 	/**
-	 * Footer state set by the handler: 1 means more rows can be loaded, 2 a load is running, 3 the
-	 * last page arrived, 4 the list is empty; only state 1 lets scrolling start a load.
+	 * Footer state: 1 means more rows can be loaded, 2 a load is running, 3 the last page arrived,
+	 * 4 the search found nothing, 5 the last load failed. loadLvSearchData sets 2 and the handler
+	 * sets the others; only states 1 and 5 let a scroll or a tap on the footer start a load.
 	 */
 	private int curLvDataState;
+	/**
+	 * Number of the newest load. Each message carries the number of its own load, and the handler
+	 * ignores a message whose number differs. Used on the main thread only.
+	 */
+	private int curLoadId;
+	/**
+	 * Page index and action of the newest load, kept so that a failed load can be repeated
+	 * exactly; lvSumData cannot give the page then, as it may still count an earlier list.
+	 */
+	private int lastPageIndex;
+	private int lastAction;
 	private static final int DATA_LOAD_ING = 0x001;
 	private static final int DATA_LOAD_COMPLETE = 0x002;
 	private Handler mSearchHandler; /** 当前查询的类型 */
@@ -317,9 +330,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps on the footer row carry no result and are ignored.
-				if (view == lvSearch_footer)
+				// The footer row carries no result; a tap on it fetches the next page or repeats a
+				// failed load.
+				if (view == lvSearch_footer) {
+					loadFromFooter();
 					return;
+				}
 				SearchList.Result res = null;
 				// The result is read from a view tag: the row itself when it is a TextView,
 				// otherwise the title view inside the row.
@@ -356,19 +372,12 @@
 					scrollEnd = false;
 				}
 
-				// Only state 1 starts a load; moving to state 2 blocks further loads until the
-				// handler sets a new state.
-				if (scrollEnd && curLvDataState == 1) {
+				// Only states 1 and 5 start a load; the load moves the state to 2, which blocks
+				// further loads until the handler sets a new state.
+				if (scrollEnd && (curLvDataState == 1 || curLvDataState == 5)) {
 					// 设置数据加载中...
 					mlvSearch.setTag(DATA_LOAD_COMPLETE);
-					curLvDataState = 2;
-					lvSearch_foot_more.setText(R.string.load_ing);
-					lvSearch_foot_progress.setVisibility(View.VISIBLE);
-					// 当前显示第几页pageIndex
-					int pageIndex = lvSumData / 20;
-					/** 发送请求加载显示更多数据 */
-					loadLvSearchData(curSearchCatalog, pageIndex, mSearchHandler,
-							3);
+					loadFromFooter();
 				}
 			}
 
@@ -388,7 +397,11 @@
 		mSearchHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// msg.what holds the fetched page's row count, or -1 when the fetch threw;
-				// msg.arg1 holds the action that started it.
+				// msg.arg1 holds the action that started it and msg.arg2 the number of the load.
+				// Once a newer load has started, the list and footer belong to that one, so the
+				// rows or the error of this load are dropped.
+				if (msg.arg2 != curLoadId)
+					return;
 				if (msg.what >= 0) {
 					SearchList lvSearch = (SearchList) msg.obj;
 					lvSearch.getNotice();
@@ -427,28 +440,27 @@
 						}
 						break;
 					}
-					// A page under 20 rows is the last one: e.g. 13 rows sets state 3 and the
-					// "full" text, while exactly 20 sets state 1 so scrolling can fetch again.
-					if (msg.what < 20) {
+					lvSearchAdapter.notifyDataSetChanged();
+					// No rows after a successful load means nothing matched. Otherwise a page under
+					// 20 rows is the last one: e.g. 13 rows sets state 3 and the "full" text, while
+					// 20 sets state 1 so a scroll or a tap on the footer can fetch again.
+					if (lvSearchData.size() == 0) {
+						curLvDataState = 4;
+						lvSearch_foot_more.setText(R.string.load_empty);
+					} else if (msg.what < 20) {
 						curLvDataState = 3;
-						lvSearchAdapter.notifyDataSetChanged();
 						lvSearch_foot_more.setText(R.string.load_full);
-					} else if (msg.what == 20) {
+					} else {
 						curLvDataState = 1;
-						lvSearchAdapter.notifyDataSetChanged();
 						lvSearch_foot_more.setText(R.string.load_more);
 					}
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
-					curLvDataState = 1;
+					// State 5 holds for an empty list too, so a failure never reads as "nothing
+					// found" and the footer can repeat the load.
+					curLvDataState = 5;
 					lvSearch_foot_more.setText(R.string.load_error);
 					((AppException) msg.obj).makeToast(Search.this);
-				}
-				// An empty list overrides the states above with state 4, and the scroll listener
-				// also returns early while the list is empty.
-				if (lvSearchData.size() == 0) {
-					curLvDataState = 4;
-					lvSearch_foot_more.setText(R.string.load_empty);
 				}
 				lvSearch_foot_progress.setVisibility(View.GONE);
 				// Load-more keeps the scroll position; every other action jumps back to the first
@@ -549,9 +561,18 @@
 	 */
 	private void loadLvSearchData(final String catalog, final int pageIndex,
 			final Handler handler, final int action) {
-		// Touches a view, so callers must be on the main thread; the network work happens only
-		// inside the thread below.
+		// Touches views and the load fields, so callers must be on the main thread; the network
+		// work happens only inside the thread below.
 		mlvSearch.setVisibility(View.VISIBLE);
+		lastPageIndex = pageIndex;
+		lastAction = action;
+		// Every load, page 0 included, shows the footer as loading until the handler settles it.
+		curLvDataState = 2;
+		lvSearch_foot_more.setText(R.string.load_ing);
+		lvSearch_foot_progress.setVisibility(View.VISIBLE);
+		// From here on, results of all earlier loads are out of date.
+		curLoadId++;
+		final int loadId = curLoadId;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -575,13 +596,30 @@
 					msg.obj = e;
 				}
 				msg.arg1 = action; // 告知handler当前action
-				// A result is posted only if the catalog is still the current one, so switching
-				// tabs during a fetch drops the old catalog's rows.
-				if (curSearchCatalog.equals(catalog)) {
-					handler.sendMessage(msg);
-				}
+				// Always posted; the handler compares the number on the main thread and drops the
+				// message if a newer load has started, as a tab switch does.
+				msg.arg2 = loadId;
+				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts the load the footer stands for, after a scroll to the bottom or a tap on it: the next
+	 * page in state 1, the failed load once more in state 5. In any other state it does nothing.
+	 */
+	private void loadFromFooter() {
+		if (curLvDataState == 1) {
+			// 当前显示第几页pageIndex
+			int pageIndex = lvSumData / 20;
+			/** 发送请求加载显示更多数据 */
+			loadLvSearchData(curSearchCatalog, pageIndex, mSearchHandler, 3);
+		} else if (curLvDataState == 5) {
+			// Same page and action as before, so a failed first page still replaces the list and
+			// a failed later page is still appended.
+			loadLvSearchData(curSearchCatalog, lastPageIndex, mSearchHandler,
+					lastAction);
+		}
 	}
 
 	/**
